The theme merge list builds every row from scratch. Each call for a row ignores the view the list offers back for reuse, inflates a fresh layout, looks up its views again, attaches a new click listener and creates a new database helper. On a long theme list this makes scrolling do far more work than it needs to.

Rows should be reused the way the list widget intends. A reused row must still show the right name, check mark and enabled state for its theme. A tick must still flip the Selected flag of the theme the row currently shows.

Right now getView declares boss_view, inflates R.layout.combine_themes into it on every call and never looks at convertView. Each row gets a fresh TextView and CheckBox from findViewById, stored in the ThemeName and selector fields. It also gets a fresh anonymous OnClickListener that captures the final position. Then `DB = new TestSQLite(context)` runs, and getAllQuestion is called for the theme's ID. Every scroll step that brings a row into view therefore pays for inflation, two view lookups, one listener allocation, one helper construction and one query. Nothing breaks, but the adapter throws away the one thing the list hands it to make this cheap.

The cause is that the row code was written as if every row were new. That assumption is also why the enabled state is only ever turned off. `if(list_qu.size() <=0)` calls setEnabled(false) and has no else branch, because a fresh checkbox starts enabled. The click listener is closed over `position` for the same reason: the view and the listener never outlive that one position.

I want the usual holder arrangement. When convertView is null, I inflate the layout and find the two views. I put them in a small static RowHolder and attach the holder to the row with setTag. When the list hands a row back, I take the holder from getTag and skip inflation and lookups. The click listener also moves into the inflation branch, so it is created once per row view. Because that one listener now serves whatever theme the row shows, it can no longer capture position. So I tag the checkbox with the position on every bind, and the listener reads it back with `(Integer) v.getTag()` before flipping that theme's Selected flag. The flip keeps its present if/else shape. The checkbox has already toggled its own mark before onClick runs, as today, so flipping the flag keeps the two in step.

Another option is to keep the inflation path and only move the database helper out. That saves one allocation per row but leaves inflation, lookups and listener churn in place. Recycling is the real fix for a list adapter, and the helper move fits into it naturally. The helper field DB is now created once in the constructor from the same context, and getView uses it. The query itself still runs for each bind, because the question count could change while the fragment is open. I don't want to freeze it. The comment that says the database is queried for every row needs rewording to say it runs each time a row is bound.

Recycling brings in the edge case that the present code never meets. A row view built for an empty theme comes back disabled. If it is reused for a theme that has questions and only the one-way setEnabled(false) remains, that theme becomes impossible to tick. So the enabled state has to be set both ways on every bind, as `selector.setEnabled(list_qu.size() > 0)`. The comparison is the exact negation of the old `size() <=0` test, so a freshly inflated row ends up in the same state as today. The check mark is already set from `items.get(position).Selected` on every bind, and setChecked does not fire an OnClickListener, so rebinding a reused row never flips a flag by accident. setClickable(true) needs to happen only once, when the view is created.

Take two themes, A with five questions at position 0 and B with none at position 1. Under the present lines, scrolling B out and back in inflates a new row each time, creates a new TestSQLite, and ends with a disabled, unchecked box. Under the new lines, suppose B's row view is later handed back for A. The name is reset to A's, setEnabled(true) re-enables the box, setChecked restores A's flag, and the checkbox tag becomes 0. A tap then flips items.get(0).Selected from false to true and leaves B's flag alone.

The ThemeName and selector fields are package-visible, and I keep them in case code in the same package reads them. After each bind I point them at the holder's views. That leaves them referring to the last bound row, which is what they hold today. The rest of getView goes on using those names, so the binding code barely changes. The constructor signature stays as it is, so the fragment still calls `setListAdapter(new CombiningThemesListAdapter(getContext(), Themes))` unchanged. getItemId and getCount are untouched. The header comment says the checkbox is set from the flag when the row is built. It needs to say built or reused.

A test should scroll a list that mixes empty and non-empty themes, long enough to force reuse. It should check that every non-empty theme's checkbox stays enabled and every empty one stays disabled. It should tap a reused row and confirm that only the Selected flag of the theme it now shows changes. It should also confirm that convertView passed back into getView comes out as the same view object, with the name and check mark of the new position.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per theme for the merge list, each with the theme name and a selection checkbox.
- * The checkbox is tied to the theme's Selected flag both ways. It is set from the flag when the
- * row is built and flips the flag on each click, so the list fragment sees the choice.
+ * The checkbox is tied to the theme's Selected flag both ways. It is set from the flag whenever a
+ * row is built or reused and flips the flag on each click, so the list fragment sees the choice.
+ * Row views handed back by the list are reused instead of being inflated again.
  */
 package yu.bodnar.mytests;
 
@@ -28,6 +29,8 @@
         super();
         this.context = mCtx;
         this.items = items;
+        // One helper serves every row instead of a new one per getView call.
+        this.DB = new TestSQLite(mCtx);
     }
 
     @Override
@@ -48,40 +51,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View boss_view;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boss_view = inflater.inflate(R.layout.combine_themes, parent, false);
-        ThemeName = (TextView) boss_view.findViewById(R.id.text_theme);
-        selector = (CheckBox)boss_view.findViewById(R.id.check_select);
+        View boss_view = convertView;
+        RowHolder holder;
+        if (boss_view == null) {
+            // Inflate and wire a row only when the list has no recycled one to hand over.
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            boss_view = inflater.inflate(R.layout.combine_themes, parent, false);
+            holder = new RowHolder();
+            holder.themeName = (TextView) boss_view.findViewById(R.id.text_theme);
+            holder.selector = (CheckBox)boss_view.findViewById(R.id.check_select);
+            holder.selector.setClickable(true);
+            // One listener per row view; it reads the position from the checkbox tag, which is
+            // rebound whenever the view is reused. By the time it runs the checkbox has already
+            // toggled its own check mark.
+            holder.selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TestTheme theme = items.get((Integer) v.getTag());
+                    if(!theme.Selected) {
+                        theme.Selected = true;
+                    }else{
+                        theme.Selected = false;
+                    }
+                }
+            });
+            boss_view.setTag(holder);
+        } else {
+            holder = (RowHolder) boss_view.getTag();
+        }
+        ThemeName = holder.themeName;
+        selector = holder.selector;
 
         ThemeName.setText(items.get(position).getNameTheme());
 
         //////делаем disable если нет вопросов
-        DB = new TestSQLite(context);
-        // A theme with zero questions gets a disabled checkbox and cannot be chosen for merging;
-        // the database is queried once for every row built.
+        // A theme with zero questions gets a disabled checkbox and cannot be chosen for merging.
+        // A reused row may come from an empty theme, so the state is set both ways; the database
+        // is queried each time a row is bound.
         List<TestQuestion> list_qu=DB.getAllQuestion(items.get(position).getID());
-        if(list_qu.size() <=0){
-            selector.setEnabled(false);
-        }
+        selector.setEnabled(list_qu.size() > 0);
 
-        // A rebuilt row shows the flag that its item keeps.
+        // A rebuilt or reused row shows the flag that its item keeps, and its checkbox now
+        // answers for this position.
+        selector.setTag(position);
         selector.setChecked(items.get(position).Selected);
-        selector.setClickable(true);
-        // position is final so each row's listener flips the flag of its own item; by the time
-        // this runs the checkbox has already toggled its own check mark.
-        selector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!items.get(position).Selected) {
-                    items.get(position).Selected = true;
-                }else{
-                    items.get(position).Selected = false;
-                }
-            }
-        });
 
         return boss_view;
     }
 
+    // Views of one row, kept on the row so a reused view needs no new lookups.
+    static class RowHolder {
+        TextView themeName;
+        CheckBox selector;
+    }
+
 }
